The helper that runs sclient and sclientadm as child JVMs waits with no limit. It reads the child's output to the end and then calls waitFor with no timeout. A child that hangs, for example one stuck waiting on standard input that is never closed, freezes the whole test run and gives no clue which command caused it.

Every child run should have a time limit. A child that overruns it should be killed, and the test should fail with the command line and whatever the child printed so far. The limit should be adjustable through the `commandline.timeout` system property (in seconds).

Today `run` builds a command line from the running JVM's java binary, the test home as `user.home`, and the surefire class path. It starts the child with stderr merged into stdout and calls `readAllBytes` on the child's input stream. Only after that does it call `waitFor()`. The comment explains that reading first keeps a chatty child from blocking on a full pipe. That is true, but it also means the helper has no way out. `readAllBytes` returns only when the child closes its output, which normally means it has exited, and `waitFor()` then waits without any bound. If the child never ends, neither does the test.

There is a clear way a child can get stuck. The ProcessBuilder leaves stdin as a pipe, and the parent never writes to it or closes it. A command that reads its input, such as an interactive prompt or a confirmation, would block forever on a read that never gets end of file. Any other hang has the same result: a test run that sits silent until someone kills it, with nothing that names the command involved. The remote tests call `run` too, for `script`, `rsite ls r1` and `nosite pwd`. Those are the commands most likely to wait on something outside the process, so the weakness affects more than the local tests here.

I want two things from the helper. First, the child should see end of file on stdin at once, so a read fails fast and does not wait. Second, the wait should have an upper bound. When the bound is reached, the child should be killed and the test should fail with a message that gives the main class, the arguments and the output so far. The bound should default to something generous and be readable from a system property, so a slow machine can raise it without a code change.

A bounded wait does not fit the present order of reading first. `readAllBytes` blocks until end of stream, so a `waitFor(seconds, unit)` placed after it would never be reached while the child hangs. One fix is a reader thread that drains the pipe while the main thread waits with a limit. The simpler fix is to send the output to a file. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to the same file through the same descriptor. Error messages therefore stay in order with normal output, just as they do through the shared pipe now. A file never fills up the way a pipe does, so the old reason for reading before waiting no longer applies, and `waitFor(seconds, TimeUnit.SECONDS)` can be called straight away. After the child ends, I read the file with `Files.readAllBytes` and decode it with the platform default, as `new String(bytes)` does today. The transcript text therefore stays exactly the same.

The file is a temporary file in the default temp directory, not under the test home. The script tests list and delete files in `home/work`, and I do not want a stray log file next to them. A `finally` block deletes the file whether the call returns or fails.

For stdin I close `p.getOutputStream()` right after start. That is all it takes for the child to see end of file. I prefer this to redirecting from an empty file because it needs no extra file and no cleanup.

On timeout the helper calls `destroyForcibly().waitFor()`, so the process is really gone before the test moves on and the file can be read in full. It then calls `fail` with the main class, the arguments joined by spaces, the limit in seconds and the captured output. JUnit's `fail` throws `AssertionError`, so this shows up as an ordinary test failure carrying the partial transcript. When the child finishes in time, the result is built as before from the exit code, a newline and the output, now using `p.exitValue()`. For example, `run(home, "AdmCmd", "nope")` still returns "1\nUnknown Command: nope\n". The same child that used to hang forever now produces a failure that starts with "AdmCmd nope did not finish within 120s, output so far:".

Other tests call `run(dir, mainClass, args...)` directly, so its signature and result must not change. I keep `run` as a thin wrapper that passes the default limit to a new `runWithin(seconds, dir, mainClass, args...)`, which does the work. The limit is held in a static field read with `Long.getLong("commandline.timeout", 120)`. Two minutes is far more than any of these commands should need, even when the remote ones start a daemon. Because the property is read in the test JVM, it has to reach the surefire fork to take effect there, which is probably done through the usual surefire configuration.

The comments need updating. The header says the helper returns the exit code and the output as one string, and I add that it kills an overrunning child and fails the test. The comment about reading before `waitFor` to avoid a full pipe becomes false, so I replace it with the reason the output now goes to a file. I keep the existing example comment about exit code 1 and the "Unknown Command" output, because it still describes the return value.

The new path needs a test of its own, and a limit of zero makes one possible without a deliberately hanging child. `Process.waitFor(0, SECONDS)` returns true only if the process has already exited. A fresh JVM cannot start, run AdmCmd and exit between `start()` and that check, so the call reliably takes the timeout branch. The test catches the `AssertionError` and checks that the message starts with "AdmCmd --help did not finish within 0s". That pins down the format, with the class, the arguments, the limit and the "s" suffix. Then, to show the limit does not break the normal case, it runs the same command within the default limit and checks that the transcript still starts with "0\nThese are all commands:", just as the existing help test expects. I capture the error in a variable rather than putting `fail` inside the try, because a `fail` there would be caught by the same catch and the test could never fail.

None of the existing assertions change. The help, version, invalid option, script and script error tests compare the same transcripts. The only added behaviours are that a child always sees end of file on stdin and that a run which overruns now fails instead of hanging. Two imports are needed: the static `fail` and `java.util.concurrent.TimeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Runs the two command-line entry classes as child JVMs and checks their exit codes and combined
  * output. The run helper gives each process the test home as user.home and returns the exit code
- * and the output as one string, so tests can compare whole transcripts with assertEquals; write
+ * and the output as one string, so tests can compare whole transcripts with assertEquals. A child
+ * that outlives its time limit is killed and fails the test with the output it printed so far; write
  * puts script files under that home.
  */
 package com.galtavia.mft.client;
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,9 @@
 
     static File home;
 
+    /** Seconds a child may run before it is killed; -Dcommandline.timeout=N changes it. */
+    static final long TIMEOUT = Long.getLong("commandline.timeout", 120);
+
     @BeforeClass
     public static void setUp() throws Exception {
         home = TestSupport.home();
@@ -31,6 +37,14 @@
 
     /** Runs the class in a new JVM from dir; returns the exit code and then the output. */
     static String run(File dir, String mainClass, String... args) throws Exception {
+        return runWithin(TIMEOUT, dir, mainClass, args);
+    }
+
+    /**
+     * Like run, but fails the test when the child has not exited after the given seconds; the
+     * child is then killed and the failure message carries what it printed so far.
+     */
+    static String runWithin(long seconds, File dir, String mainClass, String... args) throws Exception {
         // Uses the java binary of the running JVM and the surefire test class path, falling back
         // to java.class.path when that property is unset, so the child sees the same classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -39,14 +53,26 @@
                 "com.galtavia.mft.client." + mainClass));
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets the assertions see error messages in order with the
-        // normal output.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a child that writes a lot cannot block
-        // on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        // Example: exit code 1 with output "Unknown Command: nope\n" becomes "1\nUnknown Command:
-        // nope\n".
-        return p.waitFor() + "\n" + out;
+        // normal output. Both go to a file rather than a pipe, so a child that writes a lot cannot
+        // block and waitFor can be given a limit.
+        File log = File.createTempFile("child", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            // Closing stdin makes a child that reads input see end of file instead of waiting.
+            p.getOutputStream().close();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(mainClass + " " + String.join(" ", args) + " did not finish within " + seconds
+                        + "s, output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            // Example: exit code 1 with output "Unknown Command: nope\n" becomes "1\nUnknown Command:
+            // nope\n".
+            return p.exitValue() + "\n" + out;
+        } finally {
+            log.delete();
+        }
     }
 
     static File write(String name, String text) throws Exception {
@@ -113,4 +139,19 @@
         assertEquals("2\nInvalid Command!\nin file '" + unknown + "' at line 1\nBatch execution failed with error code = 2\n",
                 run(home, "BatchCmd", "script", unknown.getPath()));
     }
+
+    @Test
+    public void aChildThatOutlivesItsLimitIsKilledAndReported() throws Exception {
+        // A limit of 0 seconds expires before a fresh JVM can possibly have exited.
+        AssertionError error = null;
+        try {
+            runWithin(0, home, "AdmCmd", "--help");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no timeout reported", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("AdmCmd --help did not finish within 0s"));
+        // Within the normal limit the same command still gives the full transcript.
+        assertTrue(runWithin(TIMEOUT, home, "AdmCmd", "--help").startsWith("0\nThese are all commands:"));
+    }
 }
